The book category picker remembers a sub-category for each stage. If that sub-category is no longer offered, opening the stage leaves no tag selected and the recommend list is never refreshed. Saved picks for stages that have disappeared are also written back to preferences on every detach and never go away. When a saved choice is stale, the picker should fall back to a valid choice and forget the stale entries.

In `showChilds` the saved pick for the current stage is looked up in `subSelMap`. After a restore it is only a `GoodsCategory` with an id. While the child tags are built, a button is checked in only two cases: there is no saved pick, so the first child is checked, or a child's id equals the saved id. If the saved id matches none of the current children, because the category was retired or moved, no button is checked at all. The checked listener is the only place that posts `RefreshRecommendList` and, apart from the restore in `initData`, updates `subSelMap`, so nothing tells the recommend list which category to show. The stale entry also stays in the map and is saved again on detach.

On the stage level, the `GoodsCategoryListRefresh` handler already copes with a saved stage that has vanished: when no tab is checked it checks the first one. The sub-category level has no such fallback. The map also keeps keys for stages that the category list no longer contains. `onDetachedFromWindow` writes every entry of `subSelMap` back to the preference, so these entries survive forever.

I want two things, both in the same spirit as the existing first-tab fallback. In `showChilds` I remember the first button and whether any button got checked during the loop. If none did and there is at least one child, I check the first button. That runs the existing listener, which replaces the stale entry in `subSelMap` and posts `RefreshRecommendList`, so I don't duplicate any of that logic. I could scan the tag group afterwards for a checked child, but a local flag set in the two places that check a button is simpler. It also doesn't rely on what kind of container `tagGroup` is, which is probably a radio group but still has to be checked. In the refresh handler, right after `stageTypes` is built, I walk `subSelMap` from the end and use `removeAt` to drop every key that matches no stage id. Walking backwards keeps the indices valid while entries are removed. The stored format stays exactly "stage id, then stage:sub lines"; only stale lines stop appearing.

Take the saved value "3\n3:12\n" where stage 3 now offers children 10 and 11. Today stage 3 is checked, `showChilds` finds no child with id 12, and every tag stays unchecked. No event is posted and detach writes "3\n3:12\n" again. With the fallback, child 10 gets checked, the listener puts 3→10 and posts the event, and detach writes "3\n3:10\n". For "3\n3:12\n5:20\n" where stage 5 no longer exists, the 5:20 entry is dropped during the refresh, so it is no longer saved.

Edge cases: a stage with no children has no first button, so nothing happens, as before. When the saved pick matches, or there is no saved pick, behaviour is unchanged because the flag is already true. Pruning happens inside the task, so it runs after the decision between the immediate and the lazy post, which still depends on the map size before pruning. A test should cover a saved sub-category id that is missing from the children, and check that the first child ends up checked and exactly one `RefreshRecommendList` is posted. It should also check that keys for absent stages are gone from the saved string after detach.

@@ -155,6 +155,20 @@
             for (GoodsCategory type : allTypes) {
                 if (type.getLevel() == 0)
                     stageTypes.add(type);
+            }
+            // Drop saved sub-choices for stages that are no longer offered, so they are not written
+            // back on detach forever.
+            for (int i = subSelMap.size() - 1; i >= 0; i--) {
+                int stageId = subSelMap.keyAt(i);
+                boolean exists = false;
+                for (GoodsCategory stageType : stageTypes) {
+                    if (stageType.getCategoryId() == stageId) {
+                        exists = true;
+                        break;
+                    }
+                }
+                if (!exists)
+                    subSelMap.removeAt(i);
             }
             // 需要一级才能看到二级节点
             for (GoodsCategory child : allTypes) {
@@ -218,6 +232,8 @@
         // The saved pick for this stage, which may be a restored object holding only an id.
         GoodsCategory subSel = subSelMap.get(selStage.getCategoryId());
         binding.tagGroup.removeAllViews();
+        RadioButton firstButton = null;
+        boolean picked = false;
         for (GoodsCategory child : childs) {
             RadioButton button = (RadioButton) inflater.inflate(R.layout.book_type_item_layout, binding.tagGroup, false);
             binding.tagGroup.addView(button);
@@ -231,14 +247,23 @@
                     EventBusUtilsUp.post(new RefreshRecommendList(selStage, child));
                 }
             });
+            if (firstButton == null)
+                firstButton = button;
             // With no saved pick, the first child is checked and becomes subSel, so no later child
             // can match and get checked.
             if (subSel == null) {
                 subSel = child;
                 button.setChecked(true);
+                picked = true;
             } else if (child.getCategoryId() == subSel.getCategoryId()) {
                 button.setChecked(true);
-            }
+                picked = true;
+            }
+        }
+        // The saved pick may no longer be offered for this stage; fall back to the first child so
+        // a sub-category is always chosen, recorded and announced.
+        if (!picked && firstButton != null) {
+            firstButton.setChecked(true);
         }
     }
 
